The coupon overlay has no motion and the dimmed background does nothing. It pops in and out at once. The mask view is inflated but never wired, so tapping the dimmed area neither closes the sheet nor, probably, stops the tap from reaching the page underneath. While a request runs, the list from the previous load is already on screen.

The overlay should behave like a bottom sheet. The mask fades in when it opens. The coupon list slides up only once fresh coupons are in. Tapping the mask closes it exactly like the close button. Every dismissal slides the sheet down before the view goes away.

Today `show` calls `setVisibility(VISIBLE)` and fires the request. `showCoupons` later binds a new adapter and calls `limitHeight`, and `hide` is a bare `setVisibility(GONE)`. Nothing moves, so the list container appears and vanishes in one frame. Between `show` and the response, the container shows whatever the old adapter still holds, because `hide` says the list and adapter stay in place until the next load. `maskView` is looked up in `initView` and then never touched. It has no click listener and is not made clickable, so a tap on the dimmed area does nothing here. Unless the layout makes it clickable, the tap probably passes through to the page behind.

The job is to present the overlay as a bottom sheet. I keep the existing public surface: `show`, `hide`, `setBottomMargin`, `limitHeight` and the listener. The gold page calls `setListener`, `setBottomMargin`, `show(...)` and `hide()`, and all of those keep their signatures. The one difference callers get is that `hide()` now finishes a short moment later. The view stays VISIBLE while the sheet slides down and only then becomes GONE.

For the motion I use `ViewPropertyAnimator` through `View.animate()`. It is part of the platform and needs no new resources, which matters because this class is the only thing I am touching. An XML animation or a transition would need new resource files. Animating `translationY` on `listContainer` and `alpha` on `maskView` leaves layout alone, so `limitHeight` and `setBottomMargin` keep working on the real layout params. The only imports needed are `Animator` and `AnimatorListenerAdapter`. The duration goes in a constant of 250 ms. The 438dp cap in `limitHeight`, which appears twice as a literal, becomes a named constant because the slide distance fallback reuses it.

The order inside `show` matters. First I cancel any running slide or fade and clear the new `dismissing` flag. Then I set VISIBLE. If the view was hidden before, I drop the mask's alpha to 0 and fade it to 1. Between those two steps, the sheet is parked below the bottom edge without animation. This parking is also what stops the stale list from showing during the request. The old adapter is still bound, but it sits off screen until `showCoupons` has a fresh one. `showCoupons` then calls `limitHeight()` as before and afterwards starts the slide-up to `translationY` 0. The error, null and empty paths already call `hide()`, so those now fade the mask out while the sheet is still parked, and the result is GONE as before.

The slide distance has to clear the screen. Once the overlay has been laid out, its own `getHeight()` is enough, since the sheet sits inside it. On the very first show the overlay may never have been measured and the height is 0. In that case I fall back to the 438dp cap plus the container's bottom margin. That covers the tallest the list can be after `limitHeight`. With the standard font the margin set by `setBottomMargin(false)` is 76dp, so the fallback is 514dp. With `setBottomMargin(true)` the margin is 0 and the fallback is 438dp.

As an example, take an overlay already laid out at 1920 px, where the user taps the close button. Today the handler runs `setVisibility(GONE)` and then `onCouponSelected` with the adapter's key and fee, and the sheet is gone in the same frame. With the change, the handler still runs `hide()` first and the listener second. Now `hide()` sets `dismissing`, fades the mask to 0, and animates the container from 0 to 1920 over 250 ms. `onCouponSelected` still runs synchronously right after `hide()` returns, with the same key and fee. The view turns GONE only when the slide ends. The row-selection path in `showCoupons` goes through the same `hide()` call, so it gains the same slide-out with the same reported values.

The mask tap reuses the shared close handler rather than a new one. The close button already reports the current selection, and a user tapping outside expects the same outcome as pressing close. Setting the listener also makes the mask clickable, which is what consumes taps over the dimmed area. That only holds inside the mask's bounds, so I describe it as probable rather than certain. I also mark `listContainer` clickable. Otherwise a tap on the sheet's padding, between rows, could fall to the mask beneath it and close the sheet by accident. Both calls sit next to the existing close and confirm wiring in `bindClickListeners`. That method runs on every `show`, and `setOnClickListener` replaces the earlier handler, so nothing stacks up.

The hardest case is `show` arriving while a slide-out is still running, for example when the page switches products and reopens the overlay at once. `ViewPropertyAnimator` calls a listener's `onAnimationEnd` even after a cancel. A naive "set GONE on end" would then hide an overlay that was just shown again. The slide-out listener therefore records `onAnimationCancel` in its own field and only finishes the hide when the run was not cancelled. `show` cancels before clearing `dismissing`, so the order is safe.

A second `hide()` during the slide-out must not restart it. The same applies to a `hide()` while the view is already GONE, as the gold page may call it. So `hide` returns early when `dismissing` is set or the visibility is not VISIBLE. Before, `hide()` on a GONE view was a no-op in effect, and it still is. A view left INVISIBLE would no longer be forced to GONE. Nothing in this class ever sets INVISIBLE, and callers probably never do.

A response can also land after a dismissal: the user taps the mask during loading, then the request completes. `showCoupons` still builds the adapter as before. The slide-up, however, checks that the view is VISIBLE and not dismissing, so the sheet does not come back. That tap during loading reports the previous adapter's key and fee, which is exactly what the close button reported in the same situation before. Since `show` passes the caller's current code in as `selectedId`, that is probably the selection the caller already holds.

The view may also be detached in the middle of a slide-out, for example when the page is torn down. Then the animation is cancelled and my cancel guard would leave it VISIBLE and half way down. So `onDetachedFromWindow` cancels both animations and, if a dismissal was in progress, completes it at once.

The comments need mending to match. The file header gains a sentence on the sheet motion and the mask. The shared handler's comment now names the mask and says the sheet starts sliding out first. The `hide` doc no longer claims it only changes visibility.

A test should pin down several things. After `hide()` the view is still VISIBLE until the animation ends, and GONE after it. Calling `show` during a slide-out leaves it VISIBLE once all animations settle. Calling `hide()` twice results in one transition to GONE. A response delivered after a mask tap leaves `translationY` at the parked offset. Tapping the mask reports the same id and denomination as tapping the close button.

@@ -5,10 +5,14 @@
  * unusable groups, sorts each group and joins them into couponInfos. showCoupons then builds a
  * fresh adapter over that list, while a failed or null response, or an empty list, hides the view
  * instead. The FloatViewListener learns when loading starts and ends and which coupon id and
- * denomination were picked.
+ * denomination were picked. The overlay behaves like a bottom sheet: the dimmed mask fades in on
+ * show, the list slides up once fresh coupons are bound, tapping the mask closes it like the close
+ * button, and every hide slides the list down before the view becomes GONE.
  */
 package com.iqiyi.peltetro.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +65,19 @@
      * Kept from the previous call to show when a later call passes null params.
      */
     private List<Map> requestParams;
+    /**
+     * Tallest the coupon list container may grow, in dp.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 438;
+    /**
+     * Duration of the sheet slide and the mask fade, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250;
+    /**
+     * True from the start of hide until the slide-out finishes or show cancels it; further hide
+     * calls in that window are ignored.
+     */
+    private boolean dismissing = false;
 
     /**
      * onLoadStart fires before the request and onLoadFinished after either callback, so the two
@@ -109,11 +126,11 @@
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             listContainer.measure(widthSpec, height);
             int totalHeight = listContainer.getMeasuredHeight();
-            if (totalHeight > AppUtils.dpToPx(getContext(), 438)){
+            if (totalHeight > AppUtils.dpToPx(getContext(), MAX_LIST_HEIGHT_DP)){
                 // The cast assumes the container's parent is a RelativeLayout; any other layout
                 // params type throws ClassCastException.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listContainer.getLayoutParams();
-                params.height = AppUtils.dpToPx(getContext(), 438);
+                params.height = AppUtils.dpToPx(getContext(), MAX_LIST_HEIGHT_DP);
                 listContainer.setLayoutParams(params);
             }
         }
@@ -188,8 +205,8 @@
     }
 
     private void bindClickListeners(){
-        // Close and confirm share this handler: the view hides first, then the adapter's current
-        // key and fee go to the listener.
+        // Close, confirm and the mask share this handler: the sheet starts sliding out first,
+        // then the adapter's current key and fee go to the listener.
         View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +224,13 @@
             closeView.setOnClickListener(closeClickListener);
         if (confirmView != null)
             confirmView.setOnClickListener(closeClickListener);
+        // Tapping the dimmed area closes the sheet the same way as the close button; setting the
+        // listener also makes the mask clickable, so it consumes taps over the dimmed area.
+        if (maskView != null)
+            maskView.setOnClickListener(closeClickListener);
+        // The sheet swallows taps that land between rows so they do not fall through to the mask.
+        if (listContainer != null)
+            listContainer.setClickable(true);
 
         //设置listView的顶部为圆角
         DrawableUtil.setSolidCornerRadii(listContainer, -460292, 16, 16, 0, 0);
@@ -217,7 +241,18 @@
      * returned.
      */
     public void show(List<Map> requestParams, String selectedId, String skuId, String sourceId) {
+        // A slide-out still running from an earlier hide is abandoned so it cannot make the view
+        // GONE after it has been shown again.
+        boolean wasHidden = getVisibility() != VISIBLE || dismissing;
+        cancelAnimations();
+        dismissing = false;
         setVisibility(VISIBLE);
+        // The mask fades in, while the sheet waits off screen until coupons arrive, so the list
+        // from the previous load is not seen during the request.
+        if (wasHidden && maskView != null)
+            maskView.setAlpha(0f);
+        parkSheet();
+        fadeMask(1f);
         this.skuId = skuId;
         this.sourceId = sourceId;
         saveParams(requestParams);
@@ -252,6 +287,8 @@
                 // Applied after the adapter is given the data, so the measurement is taken with
                 // the new list bound.
                 limitHeight();
+                // The sheet slides up only now that the fresh list is bound and its height set.
+                animateSheetIn();
             } else {
                 hide();
             }
@@ -341,9 +378,118 @@
     }
 
     /**
-     * Only changes visibility; the list and adapter stay in place until the next load.
+     * Slides the coupon sheet up from where it is parked. Skipped while the overlay is hidden or
+     * on its way out, so a response that lands after a dismissal does not bring the sheet back.
+     */
+    private void animateSheetIn() {
+        if (listContainer == null || getVisibility() != VISIBLE || dismissing)
+            return;
+        listContainer.animate().cancel();
+        listContainer.animate()
+                .translationY(0f)
+                .setDuration(ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Moves the sheet below the bottom edge without animation.
+     */
+    private void parkSheet() {
+        if (listContainer != null) {
+            listContainer.animate().cancel();
+            listContainer.setTranslationY(sheetOffset());
+        }
+    }
+
+    /**
+     * Distance that takes the sheet fully below the overlay: the overlay's own height once laid
+     * out, otherwise the tallest the list may be plus its bottom margin.
+     */
+    private float sheetOffset() {
+        if (getHeight() > 0)
+            return getHeight();
+        int offset = AppUtils.dpToPx(getContext(), MAX_LIST_HEIGHT_DP);
+        if (listContainer != null && listContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+            offset += ((RelativeLayout.LayoutParams) listContainer.getLayoutParams()).bottomMargin;
+        return offset;
+    }
+
+    /**
+     * Fades the dimmed background towards the given alpha.
+     */
+    private void fadeMask(float alpha) {
+        if (maskView != null) {
+            maskView.animate().cancel();
+            maskView.animate()
+                    .alpha(alpha)
+                    .setDuration(ANIM_DURATION)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    /**
+     * Stops any running slide or fade where it stands.
+     */
+    private void cancelAnimations() {
+        if (listContainer != null)
+            listContainer.animate().cancel();
+        if (maskView != null)
+            maskView.animate().cancel();
+    }
+
+    /**
+     * Fades the mask out and slides the sheet down, then makes the overlay GONE; the visibility
+     * stays VISIBLE until the slide-out ends. Calls while already hidden or already on the way out
+     * do nothing. The list and adapter stay in place until the next load.
      */
     public void hide(){
+        if (getVisibility() != VISIBLE || dismissing)
+            return;
+        dismissing = true;
+        cancelAnimations();
+        fadeMask(0f);
+        if (listContainer == null) {
+            finishHide();
+            return;
+        }
+        listContainer.animate()
+                .translationY(sheetOffset())
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel from show also ends the animation; only a full run hides.
+                        if (!canceled)
+                            finishHide();
+                    }
+                })
+                .start();
+    }
+
+    private void finishHide() {
+        dismissing = false;
         setVisibility(GONE);
     }
+
+    /**
+     * A slide-out cut short by detaching is completed at once so the overlay is not left visible
+     * half way down.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasDismissing = dismissing;
+        cancelAnimations();
+        if (wasDismissing)
+            finishHide();
+        super.onDetachedFromWindow();
+    }
 }
